The pictures that our test helper writes are one flat colour from edge to edge. A test that turns a picture upside down, mirrors it or crops an area out of it therefore cannot tell from the pixels whether the editor did the right thing or nothing at all. Tests should be able to ask for a picture whose four quarters differ, and to read from any bitmap which colour each quarter holds. A request for such a picture that is too small to have four quarters should fail clearly. Existing calls must keep getting the flat picture they get today.

The picture helper creates an ARGB_8888 bitmap of the requested size, 40 by 30 by default, fills it with a single eraseColor call using 0xFF336699, and compresses it as a PNG. Every pixel in the file is the same. That is enough for a test that needs some picture to exist in a folder, but it is weak for an image editor, where the interesting question is often where the pixels went.

The weakness is easy to show with values. If the default picture is mirrored, or turned by 180 degrees, the result is again 40 by 30 with 0xFF336699 everywhere, so a correct edit equals no edit. A quarter turn does change the size to 30 by 40, but a turn to the left and a turn to the right give identical pixels. A crop of the right size taken from the wrong place also passes. No assertion on the picture's content can catch these mistakes, because the content carries no position.

I want the smallest pattern that distinguishes these cases, and four quarters in four different colours is that pattern. Two halves would miss a flip along one axis, and a gradient would need per-pixel arithmetic in every test. A parameter for the fill colour is tempting because the colour is a literal here, but a picture in another flat colour would have the same problem. So picture gets a marked flag, and a public list, QUARTERS, gives the colours in reading order: red, green, blue, yellow.

The flag comes last in the parameter list and defaults to false. Kotlin calls that pass a name, a size or a folder, by position or by name, still compile and still get the flat fill, since eraseColor still runs first and the quarters are painted over it only on request. I paint them with setPixels from an IntArray rather than through a Canvas, because this needs no Paint and has no antialiasing at the borders, so each pixel has exactly one of the four colours.

Tests also need a way to read the result, otherwise each one would work out its own sample points. The quarters function takes a bitmap and returns the colours at one point inside each quarter, in the same order as QUARTERS. For a 40 by 30 marked picture it samples columns 10 and 29 and rows 7 and 22, while the colours change at column 20 and row 15, so it returns red, green, blue, yellow. After a clockwise quarter turn the expected list is blue, red, yellow, green. For a flat picture it returns 0xFF336699 four times.

Odd sizes need a decision, since the middle column or row has to belong to one side. Integer division puts it on the right or at the bottom. With a width of 5 the colours change at column 2 and the samples are at columns 1 and 3, so they fall on the proper sides, and they still do after mirroring, when the change moves to column 3. A width or height of 1 cannot hold two colours, so a marked picture of that size fails in a require that names the size. The flat picture has no such limit.

One caution concerns lossy output. The source file is a PNG, so its colours survive compression exactly, but if the editor saves as JPEG the colours it writes will probably shift slightly. A test that reads such a file should compare with a tolerance, or check the bitmap before it is saved. It also still has to be checked that the graphics mode Robolectric runs in for these tests applies the transformations to real pixels.

A test should pin down that a marked picture, decoded from its file, yields QUARTERS, and that the default picture still yields its one colour four times. A mirrored bitmap should yield green, red, yellow, blue, which also proves that the sampling order is by row. A case with odd sides, such as 5 by 3, and a rejected 1 by 30 marked picture cover the boundaries.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,9 @@
 
 /** Test helpers: start screens as the app starts them, tap, wait for the app's timed tips. */
 object Ui {
+    /** The colours of a marked [picture]: top left, top right, bottom left, bottom right quarter. */
+    val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** The activity that the manifest's MAIN/LAUNCHER intent names, started. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -56,12 +60,49 @@
     fun find(v: View, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** A picture file in a public folder, as the device's gallery would hold it. */
-    fun picture(name: String, w: Int = 40, h: Int = 30, folder: String = Environment.DIRECTORY_DCIM): File {
+    /** Fills each quarter of [bitmap] with its colour; an odd middle column or row goes to the right or the bottom. */
+    private fun markQuarters(bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        require(w >= 2 && h >= 2) { "A $w x $h picture is too small for four quarters" }
+        val pixels = IntArray(w * h) { i ->
+            val column = if (i % w < w / 2) 0 else 1
+            val row = if (i / w < h / 2) 0 else 1
+            QUARTERS[2 * row + column]
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /** The colour inside each quarter of [bitmap], in the order of [QUARTERS], to see how an edit moved them. */
+    fun quarters(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val top = bitmap.height / 4
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        return listOf(
+            bitmap.getPixel(left, top),
+            bitmap.getPixel(right, top),
+            bitmap.getPixel(left, bottom),
+            bitmap.getPixel(right, bottom),
+        )
+    }
+
+    /**
+     * A picture file in a public folder, as the device's gallery would hold it:
+     * of one colour, or if [marked] with its quarters in the colours of [QUARTERS].
+     */
+    fun picture(
+        name: String,
+        w: Int = 40,
+        h: Int = 30,
+        folder: String = Environment.DIRECTORY_DCIM,
+        marked: Boolean = false,
+    ): File {
         val file = File(Environment.getExternalStoragePublicDirectory(folder), name)
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xFF336699.toInt())
+        if (marked) markQuarters(bitmap)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
